The day list on the data screen does not remember which day the user is looking at. A click only reaches the click listener, and every row looks the same afterwards. If the screen wants to mark the chosen day, it has to track that itself and reach into row views, which breaks as rows are recycled.

The adapter should be able to highlight one day at a time and report which one that is. The screen should be able to set or clear it. Optionally, a click should move the highlight to the clicked day. Existing screens that never ask for this should behave as they do now.

Today `onBindViewHolder` sets the date, the index, the two icons, the exercise name and the two value-or-status texts, and nothing else about the row. `onClick` in `DataDateHolder` passes the clicked view and `getAdapterPosition()` to the listener, if one was copied in when the holder was built. No state in the adapter says which day is the current one. A screen that wants to show the picked day has to keep its own index and change the row views directly. Those views belong to holders that RecyclerView reuses for other positions, so such a mark would sooner or later show up on the wrong day.

The highlight belongs in the adapter. I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Every bind sets `holder.itemView.setSelected(position==selectedPosition)`. Because every bind writes the state, a holder recycled from the highlighted day loses it again. That is the same concern the icon branch already handles by clearing the image and the tint.

I use the view's selected state instead of painting a background colour in code. The adapter does not know how the row should look, and the existing code only picks the tint from resources. A state list on the row background can react to `state_selected` without the adapter knowing any colours. The row layout probably needs such a selector before the highlight becomes visible, which still has to be checked. Setting the state is harmless if the layout ignores it.

There are three public entry points. `setSelectedPosition(int)` sets or clears the highlight, `getSelectedPosition()` reads it, and `setSelectOnClick(boolean)` turns on moving the highlight on click. Click selection is off by default. That way the existing fragment, which only calls the constructor and `setListener`, sees no change in what a click does. The only change on its rows is that the selected state is now always written as false. `setSelectedPosition` treats any position outside `0..dataList.size()-1` as clearing the highlight. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row and the new row only, not `notifyDataSetChanged`, so only those two rows rebind. The old position is notified only while it is still inside the list, in case the list has shrunk since.

In `onClick` the holder is a non-static inner class, so it can read `selectOnClick` and call `setSelectedPosition` directly. When click selection is on and the adapter position is valid, it moves the highlight first and then calls the listener. The listener still gets the same view and the same position as before. Selection does not depend on a listener being set, so the comment saying clicks are ignored without a listener becomes false. I will reword it: it is only the listener call that depends on the listener having been set before the holder was created. I leave the copied-listener behaviour alone, since that is a separate matter.

An example with three days, `selectOnClick` on and nothing selected. Under the present lines, a click on the second row calls `onItemClick(view,1)` and nothing else happens. Under the new lines, `selectedPosition` becomes 1 and row 1 is rebound with `isSelected()` true. Then the listener gets `(view,1)` as before. If the screen then calls `setSelectedPosition(2)`, rows 1 and 2 both rebind, and only row 2 is selected. If it calls `setSelectedPosition(5)` on that three-day list, the highlight clears and row 2 is rebound unselected.

There is one edge case with click selection. When the adapter position is `NO_POSITION`, for example during a pending layout, the highlight is left alone. The listener is still called with that position, exactly as today.

A test should pin down the recycling behaviour. The existing test binds one holder at position 0 and then at position 1. After `setSelectedPosition(1)`, that holder's `itemView.isSelected()` should be false after binding position 0 and true after binding position 1. A second case should call `setSelectedPosition` with an out-of-range value and check that `getSelectedPosition()` returns `RecyclerView.NO_POSITION`. A third should check that a click with `setSelectOnClick(true)` updates `getSelectedPosition()` even when no listener is set.

@@ -30,6 +30,10 @@
     private Context context;
     private List<GetDayData> dataList;
     private OnDataDateClickListener listener;
+    // Adapter position of the highlighted day, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition=RecyclerView.NO_POSITION;
+    // When true, a click on a row also makes that row the highlighted day.
+    private boolean selectOnClick;
 
     public DataDateAdapter(Context context, List<GetDayData> dataList) {
         this.context=context;
@@ -46,6 +50,8 @@
     @Override
     public void onBindViewHolder(DataDateHolder holder, int position) {
         GetDayData data=dataList.get(position);
+        // Only the highlighted day carries the selected state, so a recycled row drops it again.
+        holder.itemView.setSelected(position==selectedPosition);
 
         // Concatenating with "" turns the date into a String before it is set.
         holder.dateView.setText(""+data.getDateStr());
@@ -106,6 +112,31 @@
         this.listener=listener;
     }
 
+    /**
+     * Highlights the day at the given position. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the highlight. Only the old and the new row are rebound.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0||position>=dataList.size())
+            position=RecyclerView.NO_POSITION;
+        if(position==selectedPosition)
+            return;
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if(previous>=0&&previous<dataList.size())
+            notifyItemChanged(previous);
+        if(position!=RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick=selectOnClick;
+    }
+
     public class DataDateHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private TextView numberView;
@@ -149,9 +180,13 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks are ignored when no listener was set before this holder was created.
+            // With selection on click, the clicked day is highlighted before the listener hears
+            // of it. The listener is only called when it was set before this holder was created.
+            int position=getAdapterPosition();
+            if(selectOnClick&&position!=RecyclerView.NO_POSITION)
+                setSelectedPosition(position);
             if(listener!=null)
-                listener.onItemClick(view,getAdapterPosition());
+                listener.onItemClick(view,position);
         }
     }
     //接口
